Screens with text fields keep the soft keyboard open when the user taps somewhere else on the screen. Today the only way to close it is for each activity to call the keyboard helper itself at the right moment, which some screens do and others do not. I want the shared activity base to offer an opt-in behaviour: a tap outside the focused text field closes the keyboard. Tapping inside the field, or moving to another text field, must keep it open. Activities that do not opt in must behave exactly as they do now.

Right now the base activity has exactly one keyboard helper, hideKeyboard(View). It looks up the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. Nothing in the base reacts to touches, so the keyboard only closes when a subclass explicitly calls this helper. SignInActivity, for example, calls it with getCurrentFocus() at some point of its own choosing. Every other screen with an input field has to work out its own moment, or the keyboard stays up after the user taps on empty space, a list or a label.

The natural place to catch "the user touched somewhere" for a whole activity is dispatchTouchEvent. Every touch on the window passes through it before reaching any view. It lives on the activity, so a single override in the base class covers every subclass without touching their layouts. I prefer this to a touch listener on the root view from getRootView(). A listener only sees touches that its children do not consume, so taps on buttons or scrolling lists would slip past it. It would also have to be set up again for each layout.

Some screens may not want this behaviour. A chat-like screen, for instance, may deliberately keep the keyboard open while the user scrolls. So the behaviour is opt-in. A protected boolean hideKeyboardOnOutsideTouch() returns false in the base, and a subclass overrides it to return true. With false, dispatchTouchEvent goes straight to super.dispatchTouchEvent and returns its result. That is exactly today's path, so every existing activity keeps its behaviour.

When the option is on, the difficult case is the user tapping a second text field. If I hid the keyboard on ACTION_DOWN as soon as the touch fell outside the currently focused field, tapping the next field would close the keyboard and then reopen it, which flickers. To avoid this I make the decision on ACTION_UP, after super.dispatchTouchEvent has run. By that point a focusable-in-touch-mode view that was tapped has normally taken focus. getCurrentFocus() then returns the new field, the touch lies inside it, and nothing is hidden.

I also look at where the gesture began. On ACTION_DOWN I record the focused view, but only if it is an EditText, and whether the touch lies outside it. On ACTION_UP I hide the keyboard only if three things hold. The down was outside, the same field is still focused, and the up is outside it as well. A gesture that starts inside the field, say a text selection drag that ends outside it, therefore leaves the keyboard alone. The recorded state is reset on ACTION_UP and ACTION_CANCEL, so a cancelled gesture cannot leak into the next one.

Hit-testing uses screen coordinates on both sides. getLocationOnScreen gives the view's top-left corner, and getRawX/getRawY give the touch position on the screen. The check is x >= left, x < left + width, and the same for y. That way the half-open bounds match the view's pixel extent. Mixing getGlobalVisibleRect, which is relative to the window, with raw coordinates would go wrong whenever the window does not start at the screen origin, for example with a status bar or in a dialog-styled activity.

Here is an example. Say the focused field sits at screen position (40, 300) and is 600 by 120, so it covers x 40 to 639 and y 300 to 419. A tap at (200, 800) is outside on both down and up. Today nothing happens and the keyboard stays open. With the option on, hideKeyboard is called with the field. A tap at (200, 350) lies inside, so the keyboard stays open both now and afterwards. A tap at (639, 419) is the last pixel inside and counts as inside. A tap at (640, 350) counts as outside.

Some edge cases. Touches on the keyboard itself go to the input method window, not to this activity, so they never reach dispatchTouchEvent. If nothing is focused, or the focused view is not an EditText, the recorded view is null and the down is never marked outside. The up step therefore does nothing. A drag that starts and ends outside the field, such as scrolling a list, also closes the keyboard. I accept that as part of "touching outside the field". Because the option is opt-in, screens that dislike it can simply not enable it. I deliberately do not clear focus from the field. Clearing focus in touch mode can move focus to another focusable view in ways that differ per layout, and closing the keyboard is all the task asks for.

The touch result is unchanged either way. I return what super.dispatchTouchEvent returned, and the event is never consumed or altered, so buttons, lists and click listeners see the same events as today. Hiding happens after dispatch. If the tap started another activity or a dialog, hideSoftInputFromWindow on the old field's token is harmless.

No other part of the class needs to change. hideKeyboard keeps its signature and its flags value, and SignInActivity's direct call continues to work. The new state is two private fields on the activity. They refer to a view of this activity only during a gesture and are cleared at the end of it, so they do not keep anything alive beyond the window. The comment at the top of the class lists the helpers the base offers, so I extend it to mention the opt-in keyboard behaviour.

The imports need MotionEvent for the override and EditText for the focus check. Both come from the Android framework that the file already relies on. No library calls are involved, and the existing InputMethodManager path is reused rather than duplicated.

For a test, an instrumented activity that enables the option and holds two EditText fields should pin down four cases. A tap on empty space closes the keyboard. A tap inside the focused field keeps it open. A tap on the second field moves focus there and keeps the keyboard open. An activity that does not override the option keeps the keyboard open after a tap on empty space, which is today's behaviour. A unit-level check of the hit test with the example bounds above, including points on the right and bottom edges, would fix the half-open comparison.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. It inflates the subclass's layout, binds its views with
  * ButterKnife, applies the stored language to the context, and offers helpers for fragments, the
- * keyboard and two kinds of progress indicator. onCreate runs this setup only when getContentId
+ * keyboard and two kinds of progress indicator. Subclasses can also opt in to closing the soft
+ * keyboard when the user taps outside the focused text field. onCreate runs this setup only when getContentId
  * returns a non-zero layout. onDestroy undoes it by hiding both indicators and releasing the
  * binding. The horizontal indicator is driven through static calls on ProgressDialogHorizontal,
  * while the ProgressDialog lives per activity in mProgressDialog.
@@ -15,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,11 +41,25 @@
     protected SharedPreferenceHelper preferenceHelper;
     public ProgressDialog mProgressDialog;
 
+    // State of the touch gesture in progress, used to decide on ACTION_UP whether the keyboard
+    // should be closed. Only tracked while hideKeyboardOnOutsideTouch returns true.
+    private View focusedFieldAtTouchDown;
+    private boolean touchDownOutsideFocusedField;
+
     /**
      * Subclasses return the layout resource to inflate. Returning 0 skips inflation, binding and
      * the preference lookup, which leaves preferenceHelper and binder null.
      */
     protected abstract int getContentId();
+
+    /**
+     * Subclasses return true to close the soft keyboard when the user taps outside the focused
+     * EditText. Tapping inside that field, or on another text field that takes the focus, keeps
+     * the keyboard open. The default is false, which leaves touch handling unchanged.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,44 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.RESULT_UNCHANGED_SHOWN);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnOutsideTouch()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            focusedFieldAtTouchDown = focused instanceof EditText ? focused : null;
+            touchDownOutsideFocusedField = focusedFieldAtTouchDown != null
+                    && !isTouchInsideView(focusedFieldAtTouchDown, ev);
+        }
+        // The decision is taken after dispatching, so that a tap on another text field has
+        // already moved the focus there and does not close and reopen the keyboard.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && touchDownOutsideFocusedField) {
+            View focused = getCurrentFocus();
+            if (focused == focusedFieldAtTouchDown && !isTouchInsideView(focused, ev)) {
+                hideKeyboard(focused);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            focusedFieldAtTouchDown = null;
+            touchDownOutsideFocusedField = false;
+        }
+        return handled;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Both the view position and the touch point are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
 
